When a report download fails because the server answers with an error status or the request cannot reach the server, the progress dialog just disappears and the user is told nothing. They cannot tell a failure from a download that never started, and the only way to try again is to find the row and tap download again. Failed downloads should say so and offer a retry.

Today `downFile` shows a "下载开始" toast and the progress dialog, then enqueues the request. In `onResponse`, the successful branch always shows a toast, either the file path or "下载失败" when writing to disk fails. The other two outcomes are silent. On a non-2xx reply, the else branch hides the dialog and logs `errorBody().string()`. In `onFailure`, the dialog is hidden and `t.getMessage()` is logged. The comments there admit it: the user sees no failure toast on this path. From the user's side, a 500 from the server and a dead network look exactly like the dialog vanishing for no reason.

I want both silent paths to tell the user what happened and to let them resend the same request in one tap. A plain toast would fix the silence but not the retry, and a toast cannot carry a button. So I use an `android.app.AlertDialog` with a "重试" button that calls `downFile(record)` again, plus "取消" to dismiss it. Retrying through `downFile` reuses everything the first attempt did. That means the start toast, the one shared progress dialog, a fresh UUID, and the same end time (the recorded end or start plus fifteen days). No request-building logic is duplicated. The prompt lives in one small private helper that takes the record and a reason string. Both callbacks then need only one line each and give different messages. The non-2xx message includes `response.code()`, so a server error can be told apart from a network problem. I leave the disk-write failure as it is, because it already has its own toast and retrying a local write problem is less useful.

In the else branch, the prompt goes after the error body is logged, so the log line still comes first and `errorBody().string()` is still read once inside the existing try. Both paths still call `showProcess(false, …)` before the prompt, so the progress dialog is hidden when the alert appears. The `AlertDialog.Builder` needs a window token, which is the same requirement `ProgressDialog.show` already places on `mContext`. The activity passes itself as the context, so this probably holds. If the activity is gone by the time the callback fires, showing the alert could fail the same way the progress dialog already could. I don't widen that risk. The two comments that say only the dialog is hidden become false and are rewritten.

Examples. If the server answers 500, the dialog hides today, "response.isSuccessful = false, …" is logged, and the screen shows nothing. With the change, the same happens and then an alert titled "下载失败" appears with the message "服务器返回错误（500）". Tapping "重试" shows "下载开始" and the progress dialog again and re-sends the request for that record. If the network is down, `onFailure` today only logs "onfailure, …". Now it also shows the alert with "网络异常，请检查网络后重试". The successful path and the disk-write failure toast are unchanged.

A test should drive the callback with an error response and with a thrown failure and check that the alert appears with the right message. It should also check that pressing the positive button issues a second request. The existing binding test only creates and binds a holder, so it is unaffected.

@@ -9,8 +9,10 @@
  */
 package jaltatec.com.zktcgms.ui.activities.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -145,8 +147,8 @@
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
                     showProcess(false, "下载报告");
                 } else {
-                    // A non-2xx reply only hides the dialog and logs the error body; the user sees
-                    // no failure toast on this path.
+                    // A non-2xx reply hides the dialog, logs the error body, then tells the user
+                    // the status code and offers a retry.
                     showProcess(false, "下载报告");
                     try {
                         // Reading errorBody().string() consumes the body and can throw
@@ -155,18 +157,38 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showDownloadFailed(record, "服务器返回错误（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when the request could not complete at all, for example on a network
-                // error; as with a non-2xx reply, only the dialog is hidden and the message
-                // logged.
+                // error; as with a non-2xx reply, the dialog is hidden, the message logged and a
+                // retry offered.
                 showProcess(false, "下载报告");
                 AppConfigUtil.log_d("wy", "onfailure, " + t.getMessage());
+                showDownloadFailed(record, "网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user the report could not be fetched and offers to send the same request again;
+     * a retry goes through downFile, so it shows the start toast and progress dialog once more.
+     */
+    private void showDownloadFailed(final LibreRecord record, String reason) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile(record);
+                    }
+                })
+                .show();
     }
 
     /**
